The clock check prints one of three fixed sentences and nothing else, so its output never says what the clock read or how far it moved. The sentence can also be wrong: each comparison looks at a different moment, and a clock that steps back between them is still reported as moving forward. The check should record the readings behind its verdict in the device log, along with how much time really passed, and the verdict must agree with those readings. A backwards step should stand out from ordinary results. The three printed sentences keep their wording.

checkClockDrift takes one reading into time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below time, the second whether yet another reading equals it, and everything else falls through to the last branch. The only output is a println of a fixed sentence. None of the readings after the first is kept, so there is nothing to report even if I want to.

Adding a log line under each println is therefore not enough. Whatever value I log has to be the value that decided the branch, otherwise the diagnostics can contradict the verdict. With readings 500, 500 and 400 the present code finds 500 < 500 false, then 400 == 500 false, and prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500 it prints "Time stood still!" although the second reading shows movement. The existing comment even documents that second sequence.

So I take exactly two wall-clock readings, startMillis and endMillis, and derive deltaMillis from them. A negative delta selects the time-travel sentence, zero the standing-still sentence, and a positive delta the moving-forward one. For 500 and 501 the delta is 1 and the check always prints "Ok, time still moving forward". For 500 and 400 the delta is -100, the printed sentence is "Time travelling, woo hoo!", and the log carries both readings and the -100. A clock that changes after the second reading is simply outside the measurement, which is easier to reason about than a branch decided by a third reading.

The wall-clock difference alone still leaves one question open. A large positive delta can mean that somebody set the clock forward, or that the thread was held up between the two readings. I also measure the interval with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. If the wall change is 3600000 ms and the elapsed time is 0 ms, the clock was moved; if both are around the same figure, time really passed. I prefer it to System.nanoTime() because that one may stop during deep sleep on Android and would then blur this distinction. The two clocks are sampled one after the other and have millisecond granularity, so a mismatch of a millisecond or so means nothing.

For output I use android.util.Log and leave the println calls in place with their exact texts, since something may be watching standard output. A backwards step goes out as a warning, because it is the one result worth noticing, while the other two are debug messages. The println comes before the log call in every branch, so the familiar sentence still appears first. I do not fold the figures into the printed sentences, as that would alter text that can be matched on.

One visible difference is deliberate: the verdict can differ from today's for the interleavings above. The distance between the readings changes as well, since the final branch no longer waits for a third one. On a fast device "Time stood still!" is therefore probably a little more common than before, and it is also the truthful answer for two equal readings.

The tag is a private constant in the companion object, so it adds nothing for callers to depend on. The opening comment describes the message as chosen by comparing successive clock reads; I reword it so that it covers the two readings and the logging. The comment about 500, 501 and 500 becomes false and is replaced by one that states the new rule.

A test should control the wall clock and pin three pairs: 500 with 400, 500 with 500, and 500 with 501. For each it should check the printed sentence, the log level, and that the logged start, end and wall change agree with one another. Such a test needs an environment that supplies Log and SystemClock, because the stock stubs for plain JVM tests throw by default.

@@ -1,13 +1,15 @@
 /*
  * An Android activity whose lifecycle work is limited to showing one layout in onCreate. Its other
  * methods neither read nor write shared state and are not called from onCreate. They return new
- * Dates, print a message chosen by comparing successive clock reads, throw a wrapped exception, or
- * loop without effect, and three companion methods print "Hello".
+ * Dates, compare two clock reads and both print the verdict and log the readings behind it, throw a
+ * wrapped exception, or loop without effect, and three companion methods print "Hello".
  */
 package com.nordero.ui.ozeauxc75
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -45,15 +47,29 @@
     }
 
     fun checkClockDrift() {
-        var time = System.currentTimeMillis()
-        // Every comparison calls currentTimeMillis afresh. Reads of 500, 501 and 500 skip the
-        // first branch and then print "Time stood still!".
-        if (System.currentTimeMillis() < time) {
+        val startMillis = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
+        val endMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime() - startElapsed
+
+        // The verdict and the logged figures rest on the same two wall-clock reads, so they always
+        // agree. Reads of 500 and 400 give a change of -100 and the first branch.
+        val deltaMillis = endMillis - startMillis
+
+        // elapsedRealtime ignores changes to the wall clock. A wall change far from the elapsed
+        // time means that the clock was set, not that the thread was held up.
+        val readings = "start=$startMillis, end=$endMillis, " +
+            "wall change=$deltaMillis ms, elapsed=$elapsedMillis ms"
+
+        if (deltaMillis < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+            Log.w(TAG, "Clock went backwards: $readings")
+        } else if (deltaMillis == 0L) {
             println("Time stood still!")
+            Log.d(TAG, "Clock unchanged: $readings")
         } else {
             println("Ok, time still moving forward")
+            Log.d(TAG, "Clock advanced: $readings")
         }
     }
 
@@ -91,6 +107,9 @@
     }
 
     companion object {
+        // Tag of the clock check's log messages.
+        private const val TAG = "Ubpcuj9Activity"
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
